Airport coordinates on a flight segment are understood only when they are bare decimal numbers. A latitude written as "51.47 N", or in degrees, minutes and seconds, loses the whole location, and an elevation such as "83 ft" or "1,000 m" is dropped. Meanwhile an impossible latitude like "514.7", or "NaN", is accepted as a real place. Departure and arrival coordinates should be understood in these common written forms, with elevation in meters. Coordinates off the globe should leave no location, and a non-finite elevation no altitude. Plain decimal values within range must give exactly what they give now.

The segment receives latitude, longitude and elevation as text, and parseLocation hands each one straight to Double.parseDouble. That makes the number grammar of Java the only notation for a coordinate. Anything else throws, the outer catch returns null, and the segment has no location at all.

The class describes itself as one leg of a reservation's reservationFor array, so the text comes from whoever wrote the reservation markup. The schema.org vocabulary lets geographic values be text as well as numbers, and for elevation it describes a number followed by a unit, with a bare number meaning meters. Hemisphere letters and degree marks are ordinary ways for people to write a latitude. I therefore treat these forms as valid input.

The opposite weakness sits in the same lines. Double.parseDouble accepts "514.7", "NaN" and "Infinity", and nothing afterwards checks the result. A misplaced decimal point thus produces a Location that looks as trustworthy as a good one. FlightCard passes the arrival location to isNearAirport, and FlightCardBinder returns the departure location, so a nonsense position probably does more harm than an absent one.

Take the latitude "51°28'39\"N" with the longitude "0°27'41\"W". At present the first parseDouble throws NumberFormatException and the result is null. With the new reading, the latitude is 51 + 28/60 + 39/3600, which is 51.4775, and the longitude is about -0.4614, negative because of the W. The segment then has a usable position.

For the other direction, take "514.7" and "-0.45". Today that yields a Location with latitude 514.7. Afterwards parseCoordinate compares the magnitude with 90, throws, and the outer catch returns null. The bounds are inclusive, so "90" and "-180" remain legal for latitude and longitude respectively. I write the test as a negated "less than or equal" so that NaN, for which every comparison is false, is refused by the same line.

I keep Double.parseDouble as the first attempt for every value and consult the richer grammar only when it throws NumberFormatException. I could instead send everything through one regular expression, but parseDouble also takes exponents, surrounding whitespace and other spellings that a pattern would have to imitate. Trying it first means a plain value such as "51.47" takes the same path to the same double. Only the range check is new for it.

Null needs no special branch. Double.parseDouble throws NullPointerException for a null string, the fallback catches only NumberFormatException, and so a null coordinate still reaches the outer catch in parseLocation and gives null. A null elevation likewise ends in the inner catch and leaves a Location without altitude. I keep exceptions as the signal inside the helpers because parseLocation is already built around them, and a sentinel return value would need extra checks at each call.

The hemisphere letter has to belong to the right axis. A latitude accepts only N and S, a longitude only E and W, which is why parseCoordinate takes the two letters as arguments. If markup swaps the two values and writes "0.45 W" as a latitude, the letter reveals the mistake and the location stays null. Ignoring the letter would put the airport somewhere wrong without any sign of it.

A sign together with a letter, as in "-0.45 W", is ambiguous: it may be a redundant minus or a double negation. I refuse it, and I also refuse a letter on both sides. Both spellings fail to parse today, so nobody loses a location through this. A sign alone still works with degree marks, and it has to be applied after the minutes and seconds are summed. Otherwise "-0°27'" would come out positive, since the degrees part is zero.

Minutes and seconds must be below 60, and a fraction makes sense only in the last part given. "51°28.65'" is a normal notation, while "51.5°28'" contradicts itself. A lookahead at the front of the angle pattern rejects any fraction that is followed by another number, which is shorter than spelling out a separate alternative for each precision. The pattern takes both the typewriter marks and the typographic prime characters, because mail templates may use either.

Elevation gets its own helper because its rules differ. It carries units rather than hemispheres and may have grouping commas. "83 ft" currently throws in the inner try and leaves the altitude unset; it becomes 83 times 0.3048, or 25.2984 meters. "1,000 m" becomes 1000. Commas count only as proper groups of three digits, so "1,5" is still refused instead of turning into 15. I leave decimal commas out on purpose, since guessing between the two meanings risks a wrong number. A number with no unit stays in meters, as schema.org reads it.

An elevation of "NaN" or "Infinity" currently sets the altitude to that value, so the Location claims an altitude it does not have. I make parseElevation refuse non-finite numbers, and the inner catch then treats them like any unreadable elevation: latitude and longitude survive. I put no upper or lower bound on finite elevations, because there is no limit as natural as the ones on latitude and longitude.

All of this stays behind setDepartureCoords and setArrivalCoords, whose signatures do not change, and both already share parseLocation, so the two ends of the flight cannot drift apart. The comments do need care: the header, the note on departureLocation and both setter comments speak only of parsing, which no longer tells the whole rule. Letters are uppercased with Locale.US so that the device language cannot alter them, notably the dotless i problem in words with an "i" should more units be added one day.

A test should pin plain decimals first, then one value in each accepted notation for both axes, with a small tolerance for the minutes and seconds arithmetic. It should check that 90 and 180 are accepted and values just beyond them are not, that "NaN" and a letter from the wrong axis give null, and that a bad second call clears an earlier good location. For elevation it should cover feet, grouped meters, and an unreadable value that leaves the coordinates in place. Location is an Android class, so such a test probably needs an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one flight leg, filled field by field through setters and read back through
- * getters. Coordinates arrive as strings and parseLocation turns them into a Location, or null.
+ * getters. Coordinates arrive as strings, either plain decimals or the usual written forms with
+ * hemisphere letters, degree marks or units, and parseLocation turns them into a Location, or null.
  * Status bits only accumulate.
  */
 package com.garrobex.mobile.mail.cards2;
@@ -9,12 +10,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one flight leg of a reservation's reservationFor array. Times are epoch milliseconds with
  * 0 meaning unset. Strings default to empty, except the time zones, which start null.
  */
 public class FlightSegment {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/**
+	 * Degrees with optional minutes and seconds, matched against upper-cased text. Groups: 1
+	 * leading hemisphere, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing hemisphere. The
+	 * lookahead refuses a fraction in any part but the last.
+	 */
+	private static final Pattern ANGLE = Pattern.compile("(?!.*\\.\\d+\\D+\\d)"
+			+ "([NSEW])?\\s*([+-])?\\s*(\\d+(?:\\.\\d+)?)\\s*"
+			+ "(?:\u00b0\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*"
+			+ "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]\\s*)?)?)?"
+			+ "([NSEW])?");
+
+	/**
+	 * A number, with or without grouping commas, and an optional unit; also matched against
+	 * upper-cased text. Groups: 1 number, 2 unit.
+	 */
+	private static final Pattern ELEVATION = Pattern.compile(
+			"([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*"
+			+ "(M|METERS?|METRES?|FT|FOOT|FEET)?");
+
 	private String departureName = "";
 	private String departureCode = "";
 	private String departureRawName = "";
@@ -25,7 +52,8 @@
 	private String departureTimeZone;
 	private long departureMillis;
 	/**
-	 * Null until setDepartureCoords gets a latitude and longitude that both parse.
+	 * Null until setDepartureCoords gets a latitude and longitude that both parse and lie within
+	 * 90 and 180 degrees.
 	 */
 	private Location departureLocation;
 
@@ -101,7 +129,12 @@
 	}
 
 	/**
-	 * Replaces any earlier location; a failed parse leaves null, not the old value.
+	 * Replaces any earlier location; a failed parse or a position off the globe leaves null, not
+	 * the old value.
+	 * <p>
+	 * Latitude and longitude may be plain decimals ("-0.45"), carry a hemisphere letter
+	 * ("0.45 W"), or be given in degrees, minutes and seconds (51&deg;28'39"N). The elevation is
+	 * in meters unless it names feet ("83 ft"), and is left out when it cannot be read.
 	 */
 	public void setDepartureCoords(String latitude, String longitude, String elevation) {
 		departureLocation = parseLocation(latitude, longitude, elevation);
@@ -152,7 +185,8 @@
 	}
 
 	/**
-	 * Same as setDepartureCoords: a failed parse leaves null.
+	 * Takes the same forms as setDepartureCoords, and likewise a failed parse or a position off
+	 * the globe leaves null.
 	 */
 	public void setArrivalCoords(String latitude, String longitude, String elevation) {
 		arrivalLocation = parseLocation(latitude, longitude, elevation);
@@ -226,20 +260,20 @@
 	}
 
 	// Latitude and longitude are required; the elevation is used only when it parses. Returns
-	// null when a required coordinate is missing or malformed.
+	// null when a required coordinate is missing, malformed or out of range.
 	private static Location parseLocation(String latitude, String longitude, String elevation) {
 		try {
 			// An empty provider name, since the location is built from text rather than from a
 			// location provider.
 			Location location = new Location("");
-			// parseDouble throws NullPointerException for null and NumberFormatException for bad
-			// text; both reach the outer catch.
-			location.setLatitude(Double.parseDouble(latitude));
-			location.setLongitude(Double.parseDouble(longitude));
+			// parseCoordinate throws NullPointerException for null and NumberFormatException for
+			// text it refuses; both reach the outer catch.
+			location.setLatitude(parseCoordinate(latitude, "N", "S", MAX_LATITUDE));
+			location.setLongitude(parseCoordinate(longitude, "E", "W", MAX_LONGITUDE));
 			try {
 				// Only this inner catch handles the elevation, so latitude and longitude stay set;
 				// e.g. ("51.47", "-0.45", null) gives a Location without altitude.
-				location.setAltitude(Double.parseDouble(elevation));
+				location.setAltitude(parseElevation(elevation));
 			} catch (Exception e) {
 				// no elevation
 			}
@@ -250,4 +284,78 @@
 			return null;
 		}
 	}
+
+	// Plain decimals go through parseDouble alone; only text it refuses is tried as an angle.
+	private static double parseCoordinate(String text, String positive, String negative,
+			double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			degrees = parseAngle(text, positive, negative);
+		}
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return degrees;
+	}
+
+	// The positive and negative letters are the hemispheres of the axis being read, so a longitude
+	// passed as a latitude is refused when it carries its letter.
+	private static double parseAngle(String text, String positive, String negative) {
+		Matcher matcher = ANGLE.matcher(text.trim().toUpperCase(Locale.US));
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a coordinate: " + text);
+		}
+		String leading = matcher.group(1);
+		String sign = matcher.group(2);
+		String trailing = matcher.group(6);
+		String hemisphere = leading != null ? leading : trailing;
+		if (hemisphere != null) {
+			// Two letters, or a letter and a sign, leave the direction ambiguous.
+			if (sign != null || (leading != null && trailing != null)) {
+				throw new NumberFormatException("Ambiguous direction: " + text);
+			}
+			if (!hemisphere.equals(positive) && !hemisphere.equals(negative)) {
+				throw new NumberFormatException("Wrong hemisphere: " + text);
+			}
+		}
+		double degrees = Double.parseDouble(matcher.group(3))
+				+ parseSixtieths(matcher.group(4)) / 60
+				+ parseSixtieths(matcher.group(5)) / 3600;
+		// Applied last, so that the sign of -0 degrees 27 minutes is not lost.
+		return "-".equals(sign) || negative.equals(hemisphere) ? -degrees : degrees;
+	}
+
+	// Minutes or seconds of an angle; an absent part counts as 0.
+	private static double parseSixtieths(String text) {
+		double value = text == null ? 0 : Double.parseDouble(text);
+		if (value >= 60) {
+			throw new NumberFormatException("Minutes or seconds out of range: " + text);
+		}
+		return value;
+	}
+
+	// Returns meters; a number without a unit is taken as meters already.
+	private static double parseElevation(String text) {
+		double meters;
+		try {
+			meters = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Matcher matcher = ELEVATION.matcher(text.trim().toUpperCase(Locale.US));
+			if (!matcher.matches()) {
+				throw new NumberFormatException("Not an elevation: " + text);
+			}
+			meters = Double.parseDouble(matcher.group(1).replace(",", ""));
+			String unit = matcher.group(2);
+			if (unit != null && unit.startsWith("F")) {
+				meters *= METERS_PER_FOOT;
+			}
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			throw new NumberFormatException("Elevation not finite: " + text);
+		}
+		return meters;
+	}
 }
